Choosing a category to delete takes a long click, but that choice does not survive the activity being recreated. After a screen rotation the delete button forgets which row was picked, and pressing it only asks for a new long click. The opposite can also happen: a row can vanish from the list, for example after a sync, while the button still offers to delete it. The selection should last across recreation. It should also be dropped, with the button back to its prompt, whenever the chosen row is no longer among the loaded top-level categories.

The delete flow depends on one field, CategoriaSeleccionada. The long-click listener fills it with the row's _id as text and sets the delete button label to "Delete Item :" plus that id. The delete listener refuses to act while the field is empty, and after a delete it clears the field and sets the label back to "Delete [ Long Click to select ]". The field lives only on the activity instance and starts out as "". Nothing writes it into the saved state, so a configuration change such as rotation builds a new instance that has lost it.

Here is an example with the current code. I long-click a row whose _id is 5, so CategoriaSeleccionada becomes "5" and the button reads "Delete Item :5". I rotate the device. The new instance starts with CategoriaSeleccionada equal to "", the button shows whatever label the layout defines, and a tap on it gives the toast "Seleccione un elemento con Long Click". After the change, the new instance reads "5" back from the saved bundle and shows "Delete Item :5" again, and a tap deletes row 5 as the user expects.

The second gap is staleness. The list is refreshed through the loader. The add and delete buttons call restartLoader, and SyncService can change the data behind it. onLoadFinished only swaps the cursor into the adapter and never compares the new rows with the selection. If row 5 is gone after a reload, the button still says "Delete Item :5", and a tap runs delete on a Uri that matches nothing. The toast then reports "0 registros eliminados". Restoring the selection after rotation makes this worse, because the row may have disappeared in the meantime. So the persistence and the check belong together: one keeps the selection, the other keeps it honest.

To persist it I add a private key constant and override onSaveInstanceState, which puts the string into the bundle after calling super. In onCreate, right after buttonDelete is looked up, I read it back with getString and a default of "". If the result is non-empty, I assign it and rebuild the label with the same "Delete Item :" text the long-click listener uses. An empty restored value leaves both the field and the layout's label alone, which matches a fresh start. I keep the selection as the same String the rest of the code uses instead of storing a long, so the delete path through buildCategoriaUri is unchanged.

For the staleness check I add a private helper that onLoadFinished calls right after swapCursor, when it has a non-null cursor. With nothing selected it returns at once. Otherwise it looks up the "_id" column, which the projection in onCreateLoader always requests, and walks the rows. For each row it compares String.valueOf of the long id with the selection, the same conversion the long-click listener applies. If no row matches, it clears the field and sets the button to the exact prompt text the delete listener already uses. The adapter now owns that cursor, so the helper notes its position first and calls moveToPosition afterwards to leave it where it was. CursorAdapter positions the cursor itself for each view anyway, so the walk does no harm.

I considered clearing the selection on every reload, which would be simpler. But that would also throw away a valid choice each time the add button restarts the loader, which would be a new annoyance. Checking membership changes behaviour only when the row is really gone. A listener on the ListView cannot help either, because the change arrives through the loader and not through the view.

Some edge cases. A freshly created activity has no bundle, so nothing is restored. Deleting through the button already clears the field before restartLoader, so the helper returns early on that reload. An empty cursor after a sync finds no match and clears a stale selection. onLoadFinished runs only after initLoader at the end of onCreate, by which point buttonDelete has been assigned. Click ids, the loader query, the add path and the toasts stay as they are.

A test should open MainActivity, long-click a row, recreate the activity, and check that the delete button text still names that id. A second test should select a row, remove it through the content resolver, restart the loader, and check that the label is back to "Delete [ Long Click to select ]". A plain launch of MainActivity, as the existing screen test does, is unaffected because there is no saved state to read.

@@ -42,6 +42,10 @@
      * query.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Key under which the long-click selection survives a recreation of the activity.
+     */
+    private static final String ESTADO_CATEGORIA_SELECCIONADA = "categoriaSeleccionada";
     CursorAdapter mAdapter;
     ListView lv1;
     CursorLoader cursorLoader;
@@ -109,6 +113,14 @@
         });
 
         buttonDelete = (Button) findViewById(R.id.buttonDelete);
+        // Restores a selection made before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            String restaurada = savedInstanceState.getString(ESTADO_CATEGORIA_SELECCIONADA, "");
+            if (restaurada.length() > 0) {
+                CategoriaSeleccionada = restaurada;
+                buttonDelete.setText("Delete Item :" + CategoriaSeleccionada);
+            }
+        }
         buttonDelete.setOnClickListener(view -> {
 
             // Delete needs a prior long-click selection.
@@ -211,6 +223,7 @@
             // swapCursor hands back the old cursor without closing it, leaving the loader to
             // manage cursor lifetimes.
             mAdapter.swapCursor(cursor);
+            comprobarSeleccion(cursor);
         } else {
             LogUtils.LOGV(TAG, "OnLoadFinished: mAdapter is null");
         }
@@ -236,4 +249,37 @@
        super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the long-click selection so recreating the activity does not lose it.
+        outState.putString(ESTADO_CATEGORIA_SELECCIONADA, CategoriaSeleccionada);
+    }
+
+    /**
+     * Forgets the long-click selection when its row is no longer among the loaded categories,
+     * for example after a sync removed it.
+     */
+    private void comprobarSeleccion(Cursor cursor) {
+        if (CategoriaSeleccionada.length() == 0) {
+            return;
+        }
+        int columnaId = cursor.getColumnIndex("_id");
+        int posicion = cursor.getPosition();
+        boolean encontrada = false;
+        if (columnaId >= 0 && cursor.moveToFirst()) {
+            do {
+                if (CategoriaSeleccionada.equals(String.valueOf(cursor.getLong(columnaId)))) {
+                    encontrada = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(posicion);
+        if (!encontrada) {
+            CategoriaSeleccionada = "";
+            buttonDelete.setText("Delete [ Long Click to select ]");
+        }
+    }
 }
